A settlement item keeps its movements in an untyped map and selects the current one through a separate movement number. Recording the movement a settlement produces means putting a raw value into the map and remembering to set the number as a second step. A value of the wrong type only fails later, when the current movement is read. There is also no direct way to fetch one movement by number, or to remove one without leaving the selection pointing at nothing. I want typed ways to record, look up and remove movements by number, including recording one as current in a single step.

The item holds its movements in a raw java.util.Map backed by a LinkedHashMap, and getMovements hands out that map itself. The only typed view of its contents is getCurrentMovement. That method casts whatever movements.get(currentMovementNo) returns to AccountsMovementVO. Everything else a caller wants to do with movements goes through the raw map, so every lookup needs its own cast and every store accepts any Object.

The main gap is storing. Code that records the movement a settlement has just made must call getMovements().put(number, movement) and then setCurrentMovementNo(number). These are two independent calls on two pieces of state. If the second is forgotten, getCurrentMovement keeps answering for the old number, or returns null if that number has nothing stored. If a value of another type is put in, nothing fails at the put. The ClassCastException only appears later, inside getCurrentMovement, far from the code that caused it.

Reading has the same weakness. The GL link helper probably walks item.getMovements().values() and checks getCurrentMovement against null. Any code that wants a particular movement by number, rather than the current one, has to reach into the raw map and cast itself. The field comment on currentMovementNo already says plainly that the number is only a key and stores nothing. So the class openly leaves the pairing of the number and the stored movement to its callers.

I want the item itself to offer typed operations keyed by movement number. There will be a lookup of one movement, a test for whether a number is stored, a typed put, a put that also makes the movement current, and a removal that returns the typed movement. getMovements stays exactly as it is and still returns the live map. Existing callers that iterate values() or depend on the map's order see no difference. The raw map remains writable, so the new methods are the safe path rather than the only one.

I considered changing the map's declared type to a generic Map of String to AccountsMovementVO. That would make the raw put impossible to misuse at compile time. But it changes the return type of getMovements, which code outside this class and the subclass SGSettlementItem may depend on. It also changes the element type that code iterating values() sees. Keeping the raw declaration and adding typed methods beside it gets most of the safety with no compatibility risk.

I also considered making setCurrentMovementNo check that a movement is stored under the number. That would break code that sets the number first and fills the map afterwards. It would also change today's plain setter behaviour, which the task does not ask for. The combined store-and-select is better offered as its own method, putCurrentMovement. The plain setter keeps its meaning: it only switches which stored movement counts as current.

getMovement does the same exact-key lookup and cast as getCurrentMovement, but for a number the caller passes. Keys are compared exactly as given, so "00001" and " 00001" are different entries. Callers elsewhere trim the current number before comparing it to "00001", which suggests padded numbers may occur. I will not trim here, because that would make lookups disagree with getCurrentMovement and with the raw map. hasMovement uses containsKey, so a number stored with a null value still counts as present. That matters because getMovement returns null both for a missing number and for a stored null.

putMovement stores the movement without touching the current number. Because the map is a LinkedHashMap, putting an existing number again replaces the value but keeps its original position. I restate this in the method's comment so callers who care about iteration order know what a re-put does. putCurrentMovement calls putMovement and then sets currentMovementNo, so getCurrentMovement returns the new movement at once.

removeMovement needs one decision. If the removed number is the current one, should the selection survive? Today a raw remove leaves currentMovementNo pointing at a number with nothing stored. getCurrentMovement then returns null while getCurrentMovementNo still reports the old number. I clear currentMovementNo in that case, so the two agree. I only clear it when the number was actually present before the removal. Removing a number that was never stored then has no side effect on the selection. This matters because some callers probably call getCurrentMovementNo().trim() and would fail on an unexpected null. The comparison handles a null number, since a LinkedHashMap accepts a null key.

Take an item whose movements hold "00001" mapped to movement A, with currentMovementNo "00001". Today, recording movement B takes getMovements().put("00002", B) followed by setCurrentMovementNo("00002"). With only the first call, getCurrentMovement still returns A. With the new code, putCurrentMovement("00002", B) leaves the map as "00001" to A and "00002" to B, in that order. getCurrentMovementNo then returns "00002" and getCurrentMovement returns B.

Continue from that state. Today, getMovements().remove("00002") leaves currentMovementNo at "00002" and getCurrentMovement returns null. With removeMovement("00002"), the call returns B, currentMovementNo becomes null and getCurrentMovement returns null. getMovement("00001") still returns A. A call of removeMovement("00009") returns null and leaves the current number alone.

Some edge cases stay as they are. A wrong-typed value put through the raw map still fails with ClassCastException in getMovement, getCurrentMovement or removeMovement. In removeMovement the entry is already gone when the cast fails, which I state in its comment. A null movement can still be stored, and reads back as null. None of the existing getters, setters, type tests or toString change. The only state the new methods touch is movements and currentMovementNo.

Several comments have to follow. The header comment and the class Javadoc should say that movements can be recorded, looked up and removed by number. The currentMovementNo comment should name the combined store and the clearing on removal. The movements field comment should say the raw map still accepts any value while the typed methods only store movements. The getCurrentMovement comment should note that movements stored through the typed methods always pass its cast.

A test should pin down several things. After putCurrentMovement, getCurrentMovementNo and getCurrentMovement match the arguments. After putMovement, the current number is unchanged. Re-putting an existing number keeps its iteration position. hasMovement is true for a number stored with a null value. removeMovement of the current number clears the selection, while removing a different or absent number does not. removeMovement returns the removed movement, and getMovements still reflects all of these operations, since it is the same map.

@@ -2,7 +2,9 @@
  * Represents one open item that a voucher settles: its document keys, currency, type and side, the
  * outstanding balance at the booked rate, the settled amount, several write-offs, the exchange
  * difference and the closing balance. It also keeps an ordered map of the movements made by the
- * settlement. The current movement number selects one of those movements. The type tests compare
+ * settlement, which can be recorded, looked up and removed by movement number through typed
+ * methods. The current movement number selects one of those movements, and a movement can be
+ * stored and selected in one step. The type tests compare
  * itemType to fixed strings, and toString gives the account/source/reference key.
  */
 package com.milador.fic.acnt.dto.settlement;
@@ -11,7 +13,7 @@
 import java.io.Serializable;
 
 /**
- * One open item that a voucher settles: its document, the outstanding balance, the amount settled, the write-offs and exchange difference, and its movements.
+ * One open item that a voucher settles: its document, the outstanding balance, the amount settled, the write-offs and exchange difference, and its movements, which are kept by movement number.
  */
 public class SettlementItem implements Serializable {
 
@@ -62,8 +64,10 @@
 	private FinanceAmount closingBalance = new FinanceAmount();
 
 	/**
-	 * Used only as the key that getCurrentMovement looks up in movements. Changing it switches
-	 * which stored movement counts as current, and stores no movement itself.
+	 * The key that getCurrentMovement looks up in movements. Setting it through
+	 * setCurrentMovementNo switches which stored movement counts as current, and stores no
+	 * movement itself. putCurrentMovement stores a movement and sets this key in one step, and
+	 * removeMovement clears it when the movement stored under it is removed.
 	 */
 	private String currentMovementNo;
 
@@ -205,7 +209,9 @@
 
 	/**
 	 * A LinkedHashMap, so iteration returns movements in the order they were first put. Putting
-	 * the same movement number again replaces the value but keeps its original position.
+	 * the same movement number again replaces the value but keeps its original position. The
+	 * map is raw, so values put through getMovements are not checked; putMovement and
+	 * putCurrentMovement only ever store AccountsMovementVO values.
 	 */
 	private java.util.Map movements = new java.util.LinkedHashMap();
 
@@ -229,15 +235,65 @@
 	/** The movements this settlement made, by movement number. */
 	public java.util.Map getMovements() {
 		// Returns the item's own map rather than a copy, so entries a caller puts in or removes
-		// change this item.
+		// change this item. The typed methods below work on this same map.
 		return movements;
+	}
+
+	/**
+	 * The movement stored under the given number, or null when there is none or its value is
+	 * null. Unlike getCurrentMovement, this does not depend on currentMovementNo.
+	 */
+	public com.milador.fic.acnt.dto.vo.AccountsMovementVO getMovement(String movementNo) {
+		// Looks the number up exactly as given, so "00001" and " 00001" are different keys. The
+		// cast fails with ClassCastException, as in getCurrentMovement, if a value of another
+		// type was put in the map through getMovements.
+		return (com.milador.fic.acnt.dto.vo.AccountsMovementVO) movements.get(movementNo);
+	}
+
+	/** Whether a movement is stored under the given number, even if its value is null. */
+	public boolean hasMovement(String movementNo) {
+		return movements.containsKey(movementNo);
+	}
+
+	/**
+	 * Stores a movement under its number without changing which movement is current. A number
+	 * already in the map keeps its position and gets the new movement.
+	 */
+	public void putMovement(String movementNo, com.milador.fic.acnt.dto.vo.AccountsMovementVO movement) {
+		movements.put(movementNo, movement);
+	}
+
+	/**
+	 * Stores a movement under its number and makes that number the current movement number, so
+	 * getCurrentMovement returns this movement straight away.
+	 */
+	public void putCurrentMovement(String movementNo, com.milador.fic.acnt.dto.vo.AccountsMovementVO movement) {
+		putMovement(movementNo, movement);
+		currentMovementNo = movementNo;
+	}
+
+	/**
+	 * Removes the movement stored under the given number and returns it, or null when there was
+	 * none. When a movement was stored under the current movement number, that number is
+	 * cleared as well, so it no longer names a movement that is gone. Removing a number that is
+	 * not stored leaves the current movement number as it is.
+	 */
+	public com.milador.fic.acnt.dto.vo.AccountsMovementVO removeMovement(String movementNo) {
+		boolean present = movements.containsKey(movementNo);
+		Object removed = movements.remove(movementNo);
+		if (present && (movementNo == null ? currentMovementNo == null : movementNo.equals(currentMovementNo))) {
+			currentMovementNo = null;
+		}
+		// The entry is already removed if this cast fails on a value of another type.
+		return (com.milador.fic.acnt.dto.vo.AccountsMovementVO) removed;
 	}
 
 	/** The movement of this settlement, or null when it has made none. */
 	public com.milador.fic.acnt.dto.vo.AccountsMovementVO getCurrentMovement() {
 		// Returns null when currentMovementNo is null or has no entry in movements, and also when
 		// the entry's value is null. The cast fails with ClassCastException if a value of another
-		// type was put in the map.
+		// type was put in the map through getMovements; movements stored with putMovement or
+		// putCurrentMovement always pass it.
 		return (com.milador.fic.acnt.dto.vo.AccountsMovementVO) movements.get(currentMovementNo);
 	}
 
